When a sign-up attempt fails on a wrong captcha or password, the only way to clear the form also drops the phone number, its country code and the account state already known for that number. A retry for the same number then has to supply all of that again. Callers need a way to clear just the attempt's entries and keep the number. The existing full reset must behave as it does now.

Today reset is all or nothing for the user's values. It blanks number, password, countryCode, registerCode, captcha, another_captcha and username, and sets hadPassword and registered to false. That suits starting over with a different phone number. It is too much when the number is right and only the captcha or password was wrong, because the form forgets who is signing up together with the failed input.

The fields fall into two groups. The number and country code identify the account, and registered and hadPassword are facts about that account, so they stay true as long as the number does. The password, both captcha fields, the register code and the username are what gets typed or received during one attempt. I add resetKeepingNumber, which blanks the second group only, and let reset call it before clearing the first group. Writing the list of attempt fields once means a field added there later is cleared by both methods. A boolean parameter on reset would also work, but a bare true or false at the call site says little about what survives, while a separate name does.

Take a form with number "5550100", countryCode "1", captcha "1234", password "abc" and registered true. With the present lines, the only clearing call leaves number and countryCode as empty strings and registered false. After resetKeepingNumber, captcha and password are empty, while "5550100", "1" and true are still there. After reset, all of them are empty or false, exactly as now; only the order of the assignments differs, and nothing reads the fields in between.

This matters to the callers. VirtualRegisterHelper parses the form's number with Long.parseLong and branches on isRegistered after verification, so a retry from a fully reset form has to refill both first: an empty number cannot be parsed, and a registered account would be treated as new. The same helper also turns the captcha into an integer, and an empty captcha fails there after either method. A retry therefore still has to set a fresh captcha before going on, which is the intended flow. Keeping registered and hadPassword is right only while the number stays the same; if the user changes it, reset remains the correct call, and the new comment says so.

Neither method assigns the device details or the activated, register and enabled flags, so the existing remark about what reset leaves alone stays accurate. The header comment names reset as the way to clear values between attempts, so it needs to mention the narrower method as well. A test should fill the form, call resetKeepingNumber, and check that the number, country code and both account flags survive while the password and captcha are empty. A second case should call reset on the same filled form and check that all of these are cleared, which guards the shared part against drifting.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a sign-up flow: phone number, password, country code, captcha, account
- * flags and device details. reset clears the user-entered values between attempts. copyTo hands
- * the number, country code, captcha and two flags on to a RegisterInfo.
+ * flags and device details. reset clears the user-entered values to start over, and
+ * resetKeepingNumber clears only those of a failed attempt, for a retry with the same number.
+ * copyTo hands the number, country code, captcha and two flags on to a RegisterInfo.
  */
 package com.lanvevo.android.model;
 
@@ -114,15 +115,25 @@
      * flags untouched, so device details survive a reset.
      */
     public void reset() {
+        this.resetKeepingNumber();
         this.number = "";
+        this.countryCode = "";
+        this.hadPassword = false;
+        this.registered = false;
+    }
+
+    /**
+     * Clears what was entered during one attempt, so the same number can be tried again. The
+     * number, the country code and the registered and hadPassword flags stay, since they belong
+     * to the number and not to the attempt. Use reset when the number itself changes. Like
+     * reset, this leaves the device details alone.
+     */
+    public void resetKeepingNumber() {
         this.password = "";
-        this.countryCode = "";
         this.registerCode = "";
         this.captcha = "";
         this.another_captcha = "";
         this.username = "";
-        this.hadPassword = false;
-        this.registered = false;
     }
 
     /**
